A feed card host answers separately whether a card key is enabled, a view type is supported, an item is supported and an aweme is allowed. A caller deciding whether to offer a card for an item must combine those booleans itself, and a plain false does not say what stood in the way.

We want the host to answer this in one call that also says which check refused first: card key, view type, item, then the aweme where the item is one. The existing questions keep their meaning, shouldShowCard stays a separate question, and existing hosts must keep compiling untouched.

The interface spreads one decision over several yes-or-no methods. isCardEnabled takes a card key, isViewTypeSupported takes an int, isItemSupported takes an Object, and isAwemeCardAllowed takes an Aweme and a String. Each is clear alone, but nothing in the contract says that they belong together, in what order they are meant to be asked, or that the aweme question only makes sense for some items. The comment at the top speaks of cards, items and view types being allowed as if it were a single matter, yet a caller has to assemble the answer itself.

The second gap is the lost reason. Once a caller writes the four calls joined with &&, all it has left is false. A card missing because its key is switched off and a card missing because the view type is unknown look the same, though the first is probably a configuration matter and the second a programming one. So the combined answer should not be another boolean. It should be a small closed set of outcomes, which an enum expresses well: CardVerdict with ALLOWED, CARD_DISABLED, VIEW_TYPE_UNSUPPORTED, ITEM_UNSUPPORTED and AWEME_NOT_ALLOWED. I nest it in the interface because it has no meaning apart from these checks.

The combining method, checkCard, has to carry a body. An abstract method would force every class that implements the interface to change, and it would invite each of them to choose its own order. With a default body the order is fixed in one place and the answers still come from the implementer's own methods. This relies on the module being built at a Java level that allows default methods in interfaces, which is probably so but still has to be checked, as does whether any implementer already declares a method with the same name and parameters.

For the order, I go from the broadest question to the narrowest: card key, view type, item, aweme. A disabled card key makes the rest irrelevant, so reporting it first gives the most useful reason. Stopping at the first refusal also means that an implementer's isAwemeCardAllowed is never reached with an aweme that its isItemSupported has just refused. I considered collecting every refusal into a set, but that would run the later checks on inputs already rejected, and a caller deciding whether to offer a card needs one reason, not all of them.

The aweme step needs a type test, because the item arrives as Object. If it is an Aweme, I cast it and ask isAwemeCardAllowed; if not, that step does not apply and the card is allowed on the strength of the first three. The String that isAwemeCardAllowed takes is called str and the declaration says nothing more about it. I will not guess that it is the feed key and fill it in from getFeedKey. The caller passes it to checkCard and it goes through unchanged.

Take a host where isCardEnabled("story") is true, isViewTypeSupported(3) is false and isItemSupported is true for the item at hand. Today a caller joining the booleans gets false and nothing more. With the new method, checkCard("story", 3, item, str) returns VIEW_TYPE_UNSUPPORTED, and isItemSupported is not asked. Now let the same host support view type 3 and let the item be an Aweme for which isAwemeCardAllowed is false. The joined booleans again give false, indistinguishable from before, while checkCard returns AWEME_NOT_ALLOWED. If that item is a plain String instead, and the host supports it, the result is ALLOWED.

A null item needs no special branch. It is handed to isItemSupported exactly as a direct call would hand it over, so the implementer decides. If the implementer accepts null, the instanceof test is false and the aweme step is skipped, so isAwemeCardAllowed never gets a null aweme from here. A null card key likewise goes straight to isCardEnabled.

shouldShowCard is the tempting fifth check, and I leave it out on purpose. It takes a FeedParam and a FeedCellParams, neither of which can be derived from a card key, a view type and an item. Folding it in would mean six parameters and would shut out any caller that has no cell yet. Since its name suggests that it belongs to the same decision, I document on the method itself that the combined answer does not cover it.

The individual checks keep their signatures and gain only a short comment naming the outcome they lead to, and the comment at the top mentions the combined answer. The callers I know of obtain the host through getStoryCameraHelper and ask isLoadingMore, sometimes with null; that method is untouched, so nothing shifts for them.

A test should use a fake host with settable answers that records which checks are asked. It should pin down one verdict per refusing check, ALLOWED when all agree, and that with several refusals the earliest in the order wins and the later checks are not called. It should also cover an item that is not an Aweme with isAwemeCardAllowed set to false, which must still give ALLOWED, and confirm that str reaches isAwemeCardAllowed as given.

@@ -1,7 +1,8 @@
 /*
  * Contract for a feed card host: it holds a feed key that callers read and replace, supplies card
  * assembly types and per-adapter card specs, answers whether cards, items and view types are
- * allowed, builds card views, requests and holders, and receives feed updates and event reports.
+ * allowed, one by one or in a single verdict that names the refusing check, builds card views,
+ * requests and holders, and receives feed updates and event reports.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public interface FeedCardHost2 {
+    /**
+     * Outcome of {@link #checkCard}: the card is allowed, or the first check that refuses it.
+     */
+    enum CardVerdict {
+        /** None of the checks refuses the card. */
+        ALLOWED,
+        /** {@link #isCardEnabled} refuses the card key. */
+        CARD_DISABLED,
+        /** {@link #isViewTypeSupported} refuses the view type. */
+        VIEW_TYPE_UNSUPPORTED,
+        /** {@link #isItemSupported} refuses the item. */
+        ITEM_UNSUPPORTED,
+        /** The item is an {@link Aweme} and {@link #isAwemeCardAllowed} refuses it. */
+        AWEME_NOT_ALLOWED
+    }
+
     String getFeedKey();
 
     StoryFCPContainerInfo getFeedConfig();
@@ -31,6 +48,10 @@
      */
     Object createCardFromParams(FeedCellBinder view, ListViewType listViewType);
 
+    /**
+     * Not covered by {@link #checkCard}, which has no feed or cell params to pass on; callers that
+     * hold them ask this separately.
+     */
     boolean shouldShowCard(FeedParam feedParam, FeedCellParams feedView);
 
     void setFeedKey(String str);
@@ -45,6 +66,9 @@
 
     boolean isLoadingMore(Fragment fragment);
 
+    /**
+     * A refusal here is {@link CardVerdict#AWEME_NOT_ALLOWED} in {@link #checkCard}.
+     */
     boolean isAwemeCardAllowed(Aweme aweme, String str);
 
     LoopMode2 createHolder(String str, String str2);
@@ -68,13 +92,45 @@
 
     int getCardCount();
 
+    /**
+     * A refusal here is {@link CardVerdict#CARD_DISABLED} in {@link #checkCard}.
+     */
     boolean isCardEnabled(String cardKey);
 
     AssemType<? extends ReusedUIAssem<? extends LifecycleReceiver>> getPrimaryCardFactory();
 
+    /**
+     * A refusal here is {@link CardVerdict#VIEW_TYPE_UNSUPPORTED} in {@link #checkCard}.
+     */
     boolean isViewTypeSupported(int viewType);
 
+    /**
+     * A refusal here is {@link CardVerdict#ITEM_UNSUPPORTED} in {@link #checkCard}.
+     */
     boolean isItemSupported(Object item);
+
+    /**
+     * Answers in one call whether a card can be offered for an item and, if not, which check
+     * refuses it. The checks run in this order and stop at the first refusal: the card key, the
+     * view type, the item and, when the item is an {@link Aweme}, the aweme.
+     *
+     * @param str passed on unchanged to {@link #isAwemeCardAllowed}; unused for any other item
+     */
+    default CardVerdict checkCard(String cardKey, int viewType, Object item, String str) {
+        if (!isCardEnabled(cardKey)) {
+            return CardVerdict.CARD_DISABLED;
+        }
+        if (!isViewTypeSupported(viewType)) {
+            return CardVerdict.VIEW_TYPE_UNSUPPORTED;
+        }
+        if (!isItemSupported(item)) {
+            return CardVerdict.ITEM_UNSUPPORTED;
+        }
+        if (item instanceof Aweme && !isAwemeCardAllowed((Aweme) item, str)) {
+            return CardVerdict.AWEME_NOT_ALLOWED;
+        }
+        return CardVerdict.ALLOWED;
+    }
 
     void onFeedUpdated(Aweme response);
 
